getProviders recognises a carrier only when the subscriber ID starts with 46000, 46001, 46002 or 46003. SIM cards on the newer network codes of the same three carriers come out as 4, and so does any phone whose subscriber ID is null or may not be read, even though the SIM card itself can still tell its operator. Please count 46007 and 46008 as type 1, 46006 and 46009 as type 2, and 46005 and 46011 as type 3, and use the SIM card's operator code when there is no subscriber ID. The values 1 to 4 keep their meaning.

getProviders turns the subscriber ID into a small integer. It starts from 4, asks the telephony manager for the ID and compares the beginning of that string with four literals: 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3, and everything else gives 4. The header comment says the class collects this carrier code for getUserDeviceInfo, so a wrong 4 ends up in the device information along with the other values.

There are two separate reasons why a phone on one of the three known carriers is classed as 4. The first is the list itself. Each of these carriers has been assigned more network codes under country code 460 than the ones compared here, and a subscriber on 46007 or 46011 matches none of the four literals, so the chain falls through to its last branch.

The second reason is that the subscriber ID is the only source. When getSubscriberId returns null, the first startsWith call throws a NullPointerException; when the phone permission is missing, the platform call itself throws. Both land in the empty catch block and the initial 4 is returned. An unknown carrier and an unreadable ID therefore look the same to whoever receives the number.

For the second case the platform has a better answer than giving up. TelephonyManager.getSimOperator returns the country and network code of the SIM card's provider, five or six digits, and it does not need the phone permission. Those digits are the same ones a subscriber ID begins with, so a single prefix comparison can serve both strings without any conversion.

I keep the subscriber ID as the first choice and ask for the SIM operator only when the ID is null or empty. This way every phone that yields 1, 2 or 3 today goes on doing so by the same route. If the ID is present but belongs to some other network, I do not ask the SIM card as well: its operator code describes the same card, so a second opinion would add a lookup and probably nothing else.

getNetworkOperator is the tempting alternative, because it also returns a country and network code. It names the network the phone is registered on at the moment, though, not the one that issued the card. A visitor with a foreign SIM card who roams onto a domestic network would suddenly be counted as a customer of that network, whereas today such a phone gives 4. The SIM operator does not have that problem.

The platform documents that getSimOperator is meaningful only when the SIM state is SIM_STATE_READY, so I check the state before reading it. With no card, a locked card or a device without telephony, the helper returns an empty string. It also catches exceptions and prints them, because getProviders has so far answered with a number rather than throwing when a lookup fails, and the new route must not weaken that.

For the codes I prefer three small arrays over a longer chain of startsWith calls. With nine or ten codes the conditions would become hard to read, and the next assigned code would mean touching the logic once more. With one array per carrier type, the place to extend is obvious and the comparison is written once. I name the arrays after the type number they stand for, since that number is what the method hands out.

The classification moves into a method of its own that takes only a string. It has to be applied to either source anyway, and the split gives a useful seam: mapping digits to a type needs no Context. I leave it without a public modifier, since nothing outside the package has asked for it, while a test in the same package can still reach it. For the same reason the prefix check compares with null directly instead of going through TextUtils, so it can run in a plain JVM test.

Two inputs show the difference. For a subscriber ID of 460071234567890, the present comparisons with 46000, 46002, 46001 and 46003 all fail and the result is 4; with the new arrays it matches 46007 and the result is 1. For a null subscriber ID on a phone whose ready SIM card reports 46001, the present code throws inside the try block and returns 4; with the fallback, the operator code 46001 is classified and the result is 2.

Some results must not move. A subscriber ID beginning with 46002 is still 1, and one beginning with 310260 is still 4 because no array contains a matching prefix. A null ID together with a SIM card that is not ready still gives 4: the helper supplies an empty string, which starts with none of the codes. All entries are five digits long and distinct, so no string can match two types and the order of the checks has no influence.

On the calling side, EMainActivity, RegisterActivity and several other activities call getUserDeviceInfo with just a context. The signature of getProviders stays the same and so does its range of 1 to 4, so nothing there needs adapting. What does change is that some phones now report a specific carrier where they reported 4 before. That is the purpose, and since no new number appears, whatever reads the value probably needs no change either.

The comments need care as well. The one above the comparison lists the old prefixes and says that a null ID or a missing permission leaves 4, which is no longer true, so it goes away together with the chain it describes. The header should say where the carrier code comes from, and the method's Javadoc should state the order of the two sources and what 4 stands for.

A test should pin the classification first: each of the ten codes on its own and as the start of a longer ID, then null, an empty string, a foreign code and a truncated one such as 4600, all four giving 4. For getProviders, a mocked telephony manager is enough. The cases that matter are an ID that is present, so the SIM operator is not consulted, a null ID with a ready card, an ID lookup that throws with a ready card, and a card that is not ready.

@@ -1,6 +1,9 @@
 /*
  * Collects device identifiers for getUserDeviceInfo: MAC address, IMEI, IMSI, model, OS version
- * and carrier code. MAC, IMEI and IMSI are cached in static fields, where an empty string means
+ * and carrier code. The carrier code is worked out from the IMSI, or from the operator code of
+ * the SIM card when no IMSI can be read.
+ *
+ * MAC, IMEI and IMSI are cached in static fields, where an empty string means
  * not yet looked up; IMEI falls back to the MAC, and the MAC falls back from Wi-Fi info to
  * scanning network interfaces. Missing permissions or failures give placeholders such as "0" or
  * "00-00-00-00-00-00" rather than exceptions.
@@ -31,6 +34,23 @@
 	private static String macAddressCache = "";
 	private static String imeiCache = "";
 	private static String imsiCache = "";
+
+	/**
+	 * Network codes that count as carrier type 1. Each entry is the country code 460 followed by
+	 * a two-digit network code; an IMSI and a SIM operator code both begin with these digits.
+	 */
+	private static final String[] CARRIER_TYPE_1_CODES = { "46000", "46002",
+			"46007", "46008" };
+	/**
+	 * Network codes that count as carrier type 2, in the same form.
+	 */
+	private static final String[] CARRIER_TYPE_2_CODES = { "46001", "46006",
+			"46009" };
+	/**
+	 * Network codes that count as carrier type 3, in the same form.
+	 */
+	private static final String[] CARRIER_TYPE_3_CODES = { "46003", "46005",
+			"46011" };
 
 	/**
 	 * 获取手机的mac地址
@@ -219,35 +239,82 @@
 	}
 
 	/**
-	 * 返回运营商类型
+	 * 返回运营商类型：优先根据IMSI判断，读不到IMSI时改用SIM卡的运营商代码
+	 * 
+	 * @param context
+	 * @return 运营商类型1、2或3，其他运营商或无法识别时为4
 	 */
 	public static int getProviders(Context context) {
 		// 获取移动，联通，电信的提供商
-		int type = 4;// 默认值为4
+		String provide = null;// IMSI，读不到时为SIM卡的运营商代码
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String provide = telephonyManager.getSubscriberId();
+			provide = telephonyManager.getSubscriberId();
 			System.out.println(provide);
-			// Matches the IMSI prefix: 46000 or 46002 give 1, 46001 gives 2, 46003 gives 3,
-			// anything else 4. A null subscriber ID or missing permission throws and also leaves
-			// 4.
-			if (provide.startsWith("46000") || provide.startsWith("46002")) {
-				// 中国移动
-				type = 1;
-			} else if (provide.startsWith("46001")) {
-				// 中国联通
-				type = 2;
-			} else if (provide.startsWith("46003")) {
-				// 中国电信
-				type = 3;
-			} else {
-				type = 4;
-			}
-
 		} catch (Exception e) {
-		}
-		return type;
+			// Without the manager or the permission, provide stays null and the SIM card is
+			// asked below.
+		}
+		if (TextUtils.isEmpty(provide)) {
+			provide = getSimOperatorCode(context);
+		}
+		return getProviderType(provide);
+	}
+
+	/**
+	 * 根据IMSI或运营商代码(MCC+MNC)返回运营商类型
+	 * 
+	 * @param code
+	 *            IMSI或运营商代码，可以为null或空字符串
+	 * @return 运营商类型1、2或3，其他运营商或无法识别时为4
+	 */
+	static int getProviderType(String code) {
+		if (startsWithAny(code, CARRIER_TYPE_1_CODES)) {
+			return 1;
+		}
+		if (startsWithAny(code, CARRIER_TYPE_2_CODES)) {
+			return 2;
+		}
+		if (startsWithAny(code, CARRIER_TYPE_3_CODES)) {
+			return 3;
+		}
+		return 4;// 默认值为4
+	}
+
+	/**
+	 * 获取SIM卡的运营商代码(MCC+MNC)，不需要READ_PHONE_STATE权限
+	 * 
+	 * @param context
+	 * @return 运营商代码,SIM卡未就绪时返回空字符串""
+	 */
+	private static String getSimOperatorCode(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// The operator code is only meaningful while the SIM card is ready. The code of the
+			// registered network is not used instead, as it names the visited network when
+			// roaming.
+			if (telephonyManager != null
+					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return telephonyManager.getSimOperator();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		if (code == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
